When user information is requested twice in quick succession and the first answer arrives last, the screen ends up showing the older data. An answer already overtaken by that of a later request should not reach the view, so that the account details displayed are never replaced by staler ones.

Today getUserInformationInfo subscribes to whatever the model returns and hands each bean straight to returnUserInformationInfo. Nothing ties a reply to the moment its request is sent, so the view simply keeps whichever reply lands last. The requests are probably network calls, which can finish in a different order from the one they start in. A screen that reloads the account after a change can then settle on the details from before that change.

Say request 1 goes out, then request 2, and the replies arrive as 2 then 1. Under the present lines the view gets bean 2 and then bean 1, and stays on bean 1. With numbered requests, reply 2 sets mUserInfoShown to 2, and when reply 1 arrives the comparison 1 < 2 holds, so it is dropped and bean 2 stays. If they arrive as 1 then 2, the checks are 1 < 0 and 2 < 1, both false, and the view gets both beans just as it does now.

Cancelling the earlier subscription whenever a new request starts would be the obvious alternative, but it throws away too much. If request 2 fails, the answer to request 1 is still the best data available and should be delivered. For that reason only a successful reply moves the mark, and a failure still goes to showErrorTip as the class comment says. The comparison is strict, so a request that emits more than one bean still gets all of them through. Plain int fields are enough if the calls and replies run on the main thread, which is probably the case but worth checking.

Both the class comment and the method comment promise that every answer reaches the view, so they have to mention the exception. A test should use a model whose replies can be released by hand and pin down three cases: in-order replies both delivered, a late older reply dropped, and an older reply still delivered after the newer request fails.

@@ -19,9 +19,15 @@
 /**
  * Account requests: login, registration, password, user state, VIP plans and payment, feedback and config.
  * Each call goes to the model method of the same name; the answer goes to the view callback the
- * contract pairs with it, a failure to showErrorTip.
+ * contract pairs with it, a failure to showErrorTip. The one exception is a user information
+ * answer overtaken by that of a later request, which is dropped.
  */
 public class UserPresenter extends UserContract.Presenter {
+
+    /** Number of the latest user information request sent. */
+    private int mUserInfoSent;
+    /** Highest request number whose user information reply has gone to the view. */
+    private int mUserInfoShown;
 
     /**
      * The reply goes to returnUpFileMap, which LoginActivity and QuestionActivity both leave
@@ -287,13 +293,20 @@
     }
 
     /**
-     * The reply goes to returnUserInformationInfo unchanged.
+     * The reply goes to returnUserInformationInfo unchanged, unless a later request has already
+     * been answered.
      */
     @Override
     public void getUserInformationInfo(Map<String, Object> mapQuery) {
+        final int request = ++mUserInfoSent;
         mRxManage.add(mModel.getUserInformationInfo(mapQuery).subscribe(new RxSubscriber<BaseDataListBean>(mContext, false) {
             @Override
             protected void _onNext(BaseDataListBean bean) {
+                if (request < mUserInfoShown) {
+                    // The view already holds the answer to a later request.
+                    return;
+                }
+                mUserInfoShown = request;
                 mView.returnUserInformationInfo(bean);
             }
 
